The account journey test says it checks the mine screen's name line, VIP icon and exit panel and the main title after each step, but it doesn't. Each stop spells out its own handful of assertions, and the handfuls differ: the exit panel is ignored after registration, the icon after the second login, and only the icon is looked at once the user becomes VIP. A reader cannot tell which gaps are deliberate. Every logged-out stop should verify one complete picture, and every logged-in stop another, without losing any existing check.

The comment at the top promises the name line, the VIP icon, the exit panel and the main title after each step. The body works from hand-copied assertions instead, and the copies have drifted apart. The first look at the mine screen compares only the name line. After registration it is the name line, the icon and the title. After logging out it is the name line, the panel, the title and `UserManager.isLoggedIn()`. After the second login it is the name line, the panel and the title, and after the refresh only the icon.

The cause is the idiom, not any one forgotten line. There are really just two states here, nobody logged in and ann logged in, yet each stop rebuilds its state from raw `assertEquals` calls with the same Chinese strings. With nothing naming the state, an omission looks exactly like a decision.

Two examples show what slips through. Suppose the exit panel stays `View.GONE` after registration. The name line still reads "我的ID： 10001", the icon is still `icon_normal_user` and the title is still "你好，ann", so the present lines pass and the test goes straight on to click `exitLoginButton`. With a full logged-in check, the comparison against `View.VISIBLE` fails at that stop. Suppose instead the second login leaves `icon_vip_user` on the image. Today nothing there looks at the drawable, so it passes; with the full check, the expected `icon_normal_user` does not match.

I'll therefore give each state its own private assertion function, `assertLoggedOut` and `assertAnnLoggedIn`, and call one of them at each stop. Both take the main and mine activities, because the state shows on both screens. The logged-in one also takes the expected icon resource, since the icon is the one thing that legitimately differs between an ordinary user and a VIP. The ID and the title text stay fixed inside it: this journey has a single user, and parameters for values that never vary would only bring the repetition back at the call sites.

I considered simply pasting the missing assertions into each stop. That would close today's gaps but keep the five copies that let them open, and a reader would have to compare the blocks to learn that they now agree. A single function with a logged-in flag is another option, but it would branch inside the assertion and read worse at the call than two plain names. Splitting the walk into several tests is no better here, because the point is that the same two screens follow one user through consecutive changes.

Every comparison made now has to survive. The logged-out function keeps the name line, the panel, the title and the `isLoggedIn()` check; the logged-in one keeps the name line, the icon, the visible panel and the title. The expected values move over unchanged, and the icon is still read through `shadowOf(...).createdFromResId`. Immediately after the click on `exitLoginButton` the check still runs with no wait, so the comment about updating at once stays true.

Some stops become stricter, and that rests on screen behaviour I should confirm. On first opening the mine screen, the exit panel is now expected to be gone and `isLoggedIn()` false. That is the same state the test already expects after logging out, so it is probably how the screen starts too. After the refresh, the name line, panel and title are now expected to be unchanged while the icon turns to `icon_vip_user`. Paying for an order should not alter the ID or name, so this should hold, but the test server's reloaded user is worth a glance if it fails.

I deliberately leave the icon out of the logged-out check. Nothing in the present assertions says which drawable belongs there, and inventing an expectation would pin down something the test never claimed. The opening comment has to say this honestly, so it will name the two checks and state that only the logged-in one covers the icon.

The stops themselves keep their order, clicks and result handling, and `b` remains for the clicks on the mine screen. No new import is needed, as `View`, `R`, `UserManager` and the assertions are already in use. A failure inside a shared function still carries the calling line in its stack trace, so it remains clear which step broke, and I see no need to pass a step description along.

@@ -1,9 +1,10 @@
 /*
  * Walks one user from the main screen to the mine screen, then through register, log out and log
- * in again, checking the mine screen's name line, VIP icon and exit panel and the main title after
- * each step. Each screen's result is handed back with receiveResult, using the intent its start
- * produced. At the end a product is bought on the server and the user refreshed, to see the VIP
- * icon.
+ * in again. Each stop on the mine screen is checked as a whole by assertLoggedOut or
+ * assertAnnLoggedIn: both cover the name line, the exit panel and the main title, and the second
+ * covers the VIP icon too. Each screen's result is handed back with receiveResult, using the
+ * intent its start produced. At the end a product is bought on the server and the user refreshed,
+ * to see the VIP icon.
  */
 package com.ralrevel.aichat
 
@@ -31,7 +32,7 @@
         main.binding.titleBar.menu.performIdentifierAction(R.id.action_setting, 0)
         val mine = launch(MineActivity::class.java, nextStarted())
         val b = mine.binding
-        assertEquals("还未登录，点击登录", b.userNameText.text.toString())
+        assertLoggedOut(main, mine)
 
         b.userPanel.performClick()
         val toLogin = nextStarted()
@@ -53,16 +54,11 @@
         shadowOf(login).receiveResult(toRegister, shadowOf(register).resultCode, null)
         waitFor("the login screen to close") { login.isFinishing }
         shadowOf(mine).receiveResult(toLogin, shadowOf(login).resultCode, null)
-        assertEquals("我的ID： 10001", b.userNameText.text.toString())
-        assertEquals(R.drawable.icon_normal_user, shadowOf(b.vipIconImage.drawable).createdFromResId)
-        assertEquals("你好，ann", main.binding.titleBar.title)
+        assertAnnLoggedIn(main, mine, R.drawable.icon_normal_user)
 
         // Both the mine screen and the main title update at once, with no waiting.
         b.exitLoginButton.performClick()
-        assertEquals("还未登录，点击登录", b.userNameText.text.toString())
-        assertEquals(View.GONE, b.exitLoginPanel.visibility)
-        assertEquals("你好", main.binding.titleBar.title)
-        assertFalse(UserManager.isLoggedIn())
+        assertLoggedOut(main, mine)
 
         b.userPanel.performClick()
         val again = nextStarted()
@@ -72,9 +68,7 @@
         login2.binding.loginButton.performClick()
         waitFor("the login") { login2.isFinishing }
         shadowOf(mine).receiveResult(again, shadowOf(login2).resultCode, null)
-        assertEquals("我的ID： 10001", b.userNameText.text.toString())
-        assertEquals(View.VISIBLE, b.exitLoginPanel.visibility)
-        assertEquals("你好，ann", main.binding.titleBar.title)
+        assertAnnLoggedIn(main, mine, R.drawable.icon_normal_user)
 
         // The order is made through a fresh client whose interceptor sends ann's stored token.
         runBlocking { AppModule.xbqApi(AppModule.retrofit()).createOrder(mapOf("productId" to 1)) }
@@ -82,6 +76,29 @@
         // UserInfoChanged, so the icon switches to VIP.
         server.markPaid(server.lastOrderNo())
         runBlocking { UserRepository(AppModule.xbqApi(AppModule.retrofit())).refresh() }
-        assertEquals(R.drawable.icon_vip_user, shadowOf(b.vipIconImage.drawable).createdFromResId)
+        assertAnnLoggedIn(main, mine, R.drawable.icon_vip_user)
+    }
+
+    /** Checks what the main and mine screens show while nobody is logged in. */
+    private fun assertLoggedOut(main: MainActivity, mine: MineActivity) {
+        with(mine.binding) {
+            assertEquals("还未登录，点击登录", userNameText.text.toString())
+            assertEquals(View.GONE, exitLoginPanel.visibility)
+        }
+        assertEquals("你好", main.binding.titleBar.title)
+        assertFalse(UserManager.isLoggedIn())
+    }
+
+    /**
+     * Checks what the main and mine screens show while ann is logged in. Only the icon, expected
+     * to come from the drawable [iconRes], depends on whether she is a VIP.
+     */
+    private fun assertAnnLoggedIn(main: MainActivity, mine: MineActivity, iconRes: Int) {
+        with(mine.binding) {
+            assertEquals("我的ID： 10001", userNameText.text.toString())
+            assertEquals(iconRes, shadowOf(vipIconImage.drawable).createdFromResId)
+            assertEquals(View.VISIBLE, exitLoginPanel.visibility)
+        }
+        assertEquals("你好，ann", main.binding.titleBar.title)
     }
 }
